The share tests only cover content written for a chosen subset of the room: one member is left out and the test confirms that member's list stays empty. The opposite case, which is the picker's default, is never exercised. Nothing checks that a share for every member is stored as such and actually reaches another member of the room, or that ticking "all members" again after unticking someone restores that. Both paths need coverage, because a regression there would hide content from every viewer while the subset case still passes.

The file drives shared content end to end. Its class javadoc describes the share as written "for the members picked", and that matches what is exercised. The only share case ends by switching to 乙, opening the room's list and asserting that its adapter holds 0 rows and that tv_no_shareContent is VISIBLE. That is the exclusion path. The inclusion path for a member other than the sharer is never checked on screen.

The gap matters because the reader picker has two outcomes with different backend shapes. Share.Item carries both allRead and readers. A share restricted to some members has allRead false and an explicit readers list. A share for everyone presumably has allRead true, and the backend then has to let every room member list it. Neither allRead true nor another member seeing the row is asserted anywhere, so a broken all-members branch on the write screen or in the backend's list route would go unnoticed.

I want two small cases. The first is the default: the sharer never opens the picker. The write screen should then send the share for every member, and 乙, who joined before 甲, should see it. The second goes through the picker: untick 乙, tick allMembers again, confirm, and share. That tests the picker's own all-members toggle rather than just the screen's starting state, and it catches a bug where re-ticking the box updates its look but the result intent still carries the reduced list.

Both cases open the write screen the same way: tap iv_share_content on the audience screen, tap ll_write_content in the popup, take the next activity and check that it is WriteShareContentActivity. I'll put that in a static helper next to popup(). It calls AppRunner.settle() before tapping, so the list request the popup fires has finished and a late response cannot interfere with the tap.

Both cases also end the same way. A member taps iv_share_content, reads row 0 of share_recyclerView, checks its tv_content text, taps it, gets InteractShareDetailActivity, and waits for the detail's tv_content to show the shared text. That becomes a second helper next to row(), taking the audience screen, the sharer's nickname and the expected content. It builds the row text as nickname + " 共享了他记录的内容, 点击查看!", the same wording the room's list uses. Passing the nickname instead of the full sentence keeps the wording in one place.

I considered a single parameterised case, or reusing the existing share case with a flag. I rejected both. The existing case interleaves its picker checks with the first refused share and the picture pick, so a flag would spread conditionals through the most detailed test in the file. Two short, separately named tests also say in their names which path fails.

For the room I follow the existing pattern. hostLive(host, title).pause().stop().destroy() closes the host's screen, and backend.rooms.unfinished(host) fetches the room. I don't use backend.rooms.open here, because the audience enters by link and the room-number screen probably needs a room that a create screen really started. Then 乙 enters, followed by 甲. Keeping that order makes 乙 row 0 of the picker, which the second case relies on when it unticks position 0.

After the share goes out I read Share.of(backend).items.get(0). The backend is set per test in the @Before, so index 0 is the single share written in that test. I assert content and allRead true. I deliberately don't assert anything about readers for an all-members share: the backend may keep the full list or leave it empty, and neither answer is what the feature promises. What the feature promises is that the other member sees the row and can open it, and the detail-opening step checks exactly that.

On 乙's side the sequence matters. The file's convention is that a member is entered again before acting on their own screen, so AppRunner.enter(other) comes before 乙's taps on otherAudience. After the detail opens, item.opened.contains(other) confirms the backend recorded 乙 as having opened it. That is the strongest evidence the share really reached a second member, and not just rendered from a cached list.

In the picker case I wait for the adapter count to be 2, the same two people the room holds besides the host. I check that allMembers starts selected, then take row 0 and assert its name_tv is "乙". Tapping the row must clear allMembers. Then tap(permission, R.id.allMembers) must set it again. I assert both transitions. After confirm_tv the picker should finish, and its result is passed back with shadowOf(write).receiveResult using the intent that started it, as the system would do.

Example: 甲 writes "大家都看" and shares without opening the picker. Today no test asserts what this produces. With the new case, items.get(0).content is "大家都看" and allRead is true. 乙's room list then shows row 0 with "甲 共享了他记录的内容, 点击查看!", and the detail shows "大家都看". In the picker case with "再给大家看", unticking 乙 leaves allMembers unselected, tapping it selects it again, and the stored share ends up with allRead true rather than false.

Edge cases. A text-only share must be accepted. The seeded shares elsewhere already post an empty images array successfully, so I expect no refusal toast. The waits use write::isFinishing, so a refused share would time out instead of passing. Phone numbers stay unique across the new tests because member() keeps incrementing its static counter.

The class javadoc becomes incomplete once these cases exist, since it mentions only picked members. I'll extend each with a short clause about shares for every member, keeping the existing wording otherwise.

Nothing here touches existing assertions. The subset case keeps every check it has, the helpers are new and private, and the seeding, routes and backend state are unchanged. The only growth is two tests and two helpers, all in the file's style: static imports, tap and popup, AppRunner waits, and comments that say why rather than what.

@@ -5,7 +5,8 @@
  * from the intent it started, or straight from backend.rooms.open. Extra content is seeded over
  * HTTP with post, as a phone would send it, so a test reaches the screen under test without
  * tapping through the write screens again. Several members act in one test, and a member is
- * entered again before acting on that member's screen.
+ * entered again before acting on that member's screen. A share goes either to the members picked
+ * or, by default or by ticking all members again, to every member of the room.
  */
 package com.renrerio.live;
 
@@ -61,8 +62,9 @@
 import backend.Share;
 
 /**
- * Shared content and memoranda: written and shared in a live room for the members picked, listed
- * and opened there; a room's memorandum; the member's pages of shared content and memoranda.
+ * Shared content and memoranda: written and shared in a live room for the members picked or for
+ * all of them, listed and opened there; a room's memorandum; the member's pages of shared content
+ * and memoranda.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentTest {
@@ -103,6 +105,18 @@
         return window.getContentView();
     }
 
+    /** Opens the write screen from the room's share popup on this audience screen. */
+    private static Activity writeScreen(Activity audience) {
+        tap(audience, R.id.iv_share_content);
+        View list = popup();
+        // Lets the popup's list request finish before the write entry is tapped.
+        AppRunner.settle();
+        tap(list.findViewById(R.id.ll_write_content));
+        Activity write = AppRunner.next(audience);
+        assertEquals(WriteShareContentActivity.class, write.getClass());
+        return write;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Waits until the adapter holds the row at this position.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() > position);
@@ -112,6 +126,18 @@
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens row 0 of the room's share list, shared by this nickname, and waits for its content. */
+    private static Activity openFirstShare(Activity audience, String sharer, String content) {
+        tap(audience, R.id.iv_share_content);
+        View shareRow = row(popup().findViewById(R.id.share_recyclerView), 0);
+        assertEquals(sharer + " 共享了他记录的内容, 点击查看!", ((TextView) shareRow.findViewById(R.id.tv_content)).getText().toString());
+        tap(shareRow);
+        Activity detail = AppRunner.next(audience);
+        assertEquals(InteractShareDetailActivity.class, detail.getClass());
+        AppRunner.waitFor(() -> content.equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        return detail;
     }
 
     /** The host starts a live from the create screen and stays on its room screen. */
@@ -265,6 +291,31 @@
     }
 
     @Test
+    public void contentSharedWithoutPickingReadersReachesEveryMemberOfTheRoom() throws Exception {
+        Backend.User host = member("主播");
+        hostLive(host, "全员共享").pause().stop().destroy();
+        Rooms.Room room = backend.rooms.unfinished(host);
+        Backend.User other = member("乙");
+        Activity otherAudience = enter(other, room);
+        Backend.User sharer = member("甲");
+        Activity audience = enter(sharer, room);
+
+        // The picker is never opened, so the share keeps its default of every member ticked.
+        Activity write = writeScreen(audience);
+        ((EditText) write.findViewById(R.id.et_input_content)).setText("大家都看");
+        tap(write, R.id.share_tv);
+        AppRunner.waitFor(write::isFinishing);
+        Share.Item item = Share.of(backend).items.get(0);
+        assertEquals("大家都看", item.content);
+        assertTrue(item.allRead);
+
+        // 乙 was not picked out, so the room's list on that phone shows the share and opens it.
+        AppRunner.enter(other);
+        openFirstShare(otherAudience, "甲", "大家都看");
+        assertTrue(item.opened.contains(other));
+    }
+
+    @Test
     public void theMemberPageListsRoomsWithSharedContentOpensTheirContentAndDeletesThem() throws Exception {
         Backend.User host = member("主持人");
         // The room is opened in the backend directly; this test never runs a live screen.
@@ -392,4 +443,45 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertFalse(Share.of(backend).memos.stream().anyMatch(m -> m.room == older));
     }
+
+    @Test
+    public void tickingAllMembersAgainInThePickerSharesWithEveryMember() throws Exception {
+        Backend.User host = member("主播");
+        hostLive(host, "再次全选").pause().stop().destroy();
+        Rooms.Room room = backend.rooms.unfinished(host);
+        // 乙 joins before 甲, so 乙 is the person listed in row 0 of the reader picker.
+        Backend.User other = member("乙");
+        Activity otherAudience = enter(other, room);
+        Backend.User sharer = member("甲");
+        Activity audience = enter(sharer, room);
+
+        Activity write = writeScreen(audience);
+        ((EditText) write.findViewById(R.id.et_input_content)).setText("再给大家看");
+        tap(write, R.id.ll_lock);
+        Intent permissionIntent = started(write);
+        Activity permission = Robolectric.buildActivity(PermissionShareContentActivity.class, permissionIntent).setup().get();
+        RecyclerView people = permission.findViewById(R.id.recyclerView);
+        AppRunner.waitFor(() -> people.getAdapter().getItemCount() == 2);
+        assertTrue(permission.findViewById(R.id.allMembers).isSelected());
+        View otherRow = row(people, 0);
+        assertEquals("乙", ((TextView) otherRow.findViewById(R.id.name_tv)).getText().toString());
+        tap(otherRow);
+        assertFalse(permission.findViewById(R.id.allMembers).isSelected());
+        // Ticking all members again undoes the untick of 乙.
+        tap(permission, R.id.allMembers);
+        assertTrue(permission.findViewById(R.id.allMembers).isSelected());
+        tap(permission, R.id.confirm_tv);
+        assertTrue(permission.isFinishing());
+        shadowOf(write).receiveResult(permissionIntent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+
+        tap(write, R.id.share_tv);
+        AppRunner.waitFor(write::isFinishing);
+        Share.Item item = Share.of(backend).items.get(0);
+        assertEquals("再给大家看", item.content);
+        assertTrue(item.allRead);
+
+        AppRunner.enter(other);
+        openFirstShare(otherAudience, "甲", "再给大家看");
+        assertTrue(item.opened.contains(other));
+    }
 }
